The structured parser keeps a statement separator field, but nothing can ever set it and nothing reads it. When the head rule finishes and a token is left over, the error is always the same generic "tokens still remaining" message, even when the leftover token is the statement separator. A stray trailing separator is probably the most common way this happens. Users should be able to configure the separator on the parser and on its factory. When one is configured, a leftover separator should be reported with its own message. Without a separator, behaviour must stay exactly as it is today.

Right now `parse` wraps the input in a `Lookahead2Iterator` and hands that same iterator to `sy`. It then lets `head.match` run and checks `it.peekNext()` afterwards. If anything is left, it throws a `GrammarException` with the fixed text "Tokens still remaining after parse completed." and the leftover token. That check is the only place the parser tells users something about the shape of their statement list as a whole. It treats every leftover token the same way.

The class already declares `SymbolToken statementSeparator;`, so someone clearly meant the parser to know about the separator. But the field has no constructor parameter, no setter and no reader. It is package-private, and the factory that `StructuredParser` uses never touches it, so it is always null. The parser can't tell a stray separator from any other unexpected token. That gap is what I want to close, and the intended hook is already there.

The outcome I want is this. A caller can supply the separator symbol, either directly on the parser or through `StructuredGrammarParserFactory`. When that symbol is set and it is the first token left after the head rule, the error says so. The new message is "Unexpected statement separator after parse completed.", and it still carries the token so the position is reported the same way. Every other leftover token keeps the existing message word for word. With no separator configured, nothing changes at all.

I'm deliberately not making the parser skip or swallow trailing separators. That would be friendlier for input like "x=1; y=2;". But it means consuming tokens, and the only iterator operation this class uses today is `peekNext`. Consuming would also quietly change what input is accepted, and that is the head rule's job, not the wrapper's. Whether a trailing separator is legal belongs in the grammar rule. The wrapper should only report more clearly what the rule left behind. Staying with `peekNext` keeps the change purely diagnostic and keeps the single-pass contract with `sy` intact.

For the comparison I'll write a small protected helper, `isStatementSeparator(Token)`. It returns false when no separator is set and otherwise calls `statementSeparator.equals(t)`. Symbol tokens are probably shared instances registered once with the configurable parser. If `Token` doesn't override `equals`, identity comparison is then what we want, and if it does, `equals` is still right. Making the helper protected lets a subclass widen the test, for instance to accept more than one separator symbol, without touching `parse`.

In `parse` I'll read `it.peekNext()` once into a local `remaining` instead of calling it twice as the current line does. That is only tidier; peeking doesn't advance the iterator, so the behaviour is the same. If `remaining` is null, the method returns `res` as before. If it is the separator, the new exception is thrown. Otherwise the old exception is thrown with the old text. The early return of null for empty input stays where it is, before any iterator is installed.

On the parser itself I'll add a third constructor taking the separator, which chains to the existing two-argument one and then stores the separator. I'll also add `getStatementSeparator` and `setStatementSeparator`. The field stays non-final because the setter needs to assign it, and stays package-private so nothing that might already reach it breaks. I'll replace its bare declaration with a short comment saying what it is for and that it may be null.

On the factory, `newInstance` builds a fresh parser per call, so the separator has to live on the factory and be passed into each new parser. I'll add a final `statementSeparator` field and a three-argument constructor taking head, inner factory and separator. The existing two constructors will delegate to it with null. The single-argument constructor still creates a `ShuntingYard.ShuntingYardGrammarParserFactory`, so its javadoc remains true. `StructuredParser` builds the factory with `new StructuredGrammarParser.StructuredGrammarParserFactory(head)`, and that call keeps compiling and keeps producing a parser with no separator. `newInstance` will then call the new three-argument parser constructor. The comment there about a fresh inner parser per instance stays accurate.

Serialization needs some care. The factory carries an explicit `serialVersionUID`, and I'm only adding a field, so older serialized factories still deserialize, with the new final field coming back as null. That is exactly the "no separator" behaviour. The parser class already had the `statementSeparator` field, so its serialized shape doesn't change. I won't bump either UID.

Here is an example, assuming a statement-list head rule that stops before a final ";". Suppose the input tokens are x, =, 1, ;, y, =, 2, ; with a separator configured. Today `peekNext()` returns the final ";" and the user sees "Tokens still remaining after parse completed.". With the change they see "Unexpected statement separator after parse completed.", reported against the same ";" token. Whether the rule actually stops there depends on the rule and still has to be checked per grammar. The wrapper simply reports what is left.

Now take input x, =, 1, ), where the leftover token is ")". Under both old and new code the message is "Tokens still remaining after parse completed.", because ")" is not the separator. The same is true for any input when no separator is set, which covers everything built today through `StructuredParser`.

Edge cases: a null separator never matches, so the helper can't throw. A separator set through the setter after construction takes effect on the next `parse`, since the check reads the field at that moment. `setIterator` and the delegating `parseSubExpression` and `parsePrefixSuffix` don't look at the separator, so nested parsing through `sy` is unaffected.

A test should build the parser with a known head rule and a separator token. It should feed a token stream that leaves exactly that separator behind and assert both the new message and that the exception carries that token. It should assert that a different leftover token still produces the original message. With the separator left null, the same separator-leftover stream should produce the original message. It should also check that a factory built with the three-argument constructor yields parsers whose `getStatementSeparator` returns the configured symbol, while the one-argument constructor yields null.

@@ -34,6 +34,10 @@
 
 	protected transient Lookahead2Iterator<Token> it;
 	
+	/**
+	 * Optional symbol separating statements. When set, a separator left over after the
+	 * head rule has finished is reported with its own error message. May be null.
+	 */
 	SymbolToken statementSeparator;
 	
 	final GrammaticalRuleI head;
@@ -46,6 +50,16 @@
 	public StructuredGrammarParser(GrammaticalRuleI head, GrammarParser sy) {
 		this.head = head;
 		this.sy = sy;
+	}
+
+	/**
+	 * @param head Typically a StatementListRule.
+	 * @param sy A StandardGrammarParser typically ShuntingYard.
+	 * @param statementSeparator symbol separating statements, or null if there is none.
+	 */
+	public StructuredGrammarParser(GrammaticalRuleI head, GrammarParser sy, SymbolToken statementSeparator) {
+		this(head, sy);
+		this.statementSeparator = statementSeparator;
 	}
 
 	/* (non-Javadoc)
@@ -61,8 +75,13 @@
 		Node res = head.match(it, this);
 		// Once the head rule finishes, peekNext must be null, meaning the input is exhausted. For
 		// example, a stray token after the last statement raises a GrammarException that reports
-		// that token.
-		if (it.peekNext() != null) throw new GrammarException("Tokens still remaining after parse completed.", it.peekNext());
+		// that token. A leftover statement separator gets its own message when one is configured.
+		Token remaining = it.peekNext();
+		if (remaining != null) {
+			if (isStatementSeparator(remaining))
+				throw new GrammarException("Unexpected statement separator after parse completed.", remaining);
+			throw new GrammarException("Tokens still remaining after parse completed.", remaining);
+		}
 		return res;
 	}
 
@@ -89,6 +108,29 @@
 	public Node parsePrefixSuffix() throws ParseException {
 		return sy.parsePrefixSuffix();
 	}
+
+	/**
+	 * @return the symbol separating statements, or null if none is configured.
+	 */
+	public SymbolToken getStatementSeparator() {
+		return statementSeparator;
+	}
+
+	/**
+	 * @param statementSeparator symbol separating statements, or null for none.
+	 */
+	public void setStatementSeparator(SymbolToken statementSeparator) {
+		this.statementSeparator = statementSeparator;
+	}
+
+	/**
+	 * Tests whether a token is the configured statement separator.
+	 * @param t token to test
+	 * @return false if no separator is configured.
+	 */
+	protected boolean isStatementSeparator(Token t) {
+		return statementSeparator != null && statementSeparator.equals(t);
+	}
 	
 	static class StructuredGrammarParserFactory implements GrammarParserFactory
 	{
@@ -96,26 +138,36 @@
 
 		final GrammaticalRuleI head;
 		final GrammarParserFactory innerParserFactory;
+		final SymbolToken statementSeparator;
 
 		/**
 		 * Uses ShuntingYard as the inner parser
 		 * @param head
 		 */
 		public StructuredGrammarParserFactory(GrammaticalRuleI head) {
-			this.head = head;
-			this.innerParserFactory = new ShuntingYard.ShuntingYardGrammarParserFactory();
+			this(head, new ShuntingYard.ShuntingYardGrammarParserFactory(), null);
 		}
 
 		public StructuredGrammarParserFactory(GrammaticalRuleI head, GrammarParserFactory innerParserFactory) {
+			this(head, innerParserFactory, null);
+		}
+
+		/**
+		 * @param head Typically a StatementListRule.
+		 * @param innerParserFactory factory for the inner parser.
+		 * @param statementSeparator symbol separating statements, or null if there is none.
+		 */
+		public StructuredGrammarParserFactory(GrammaticalRuleI head, GrammarParserFactory innerParserFactory, SymbolToken statementSeparator) {
 			this.head = head;
 			this.innerParserFactory = innerParserFactory;
+			this.statementSeparator = statementSeparator;
 		}
 		
 		public GrammarParser newInstance(ConfigurableParser cp) {
 			// A fresh inner parser is built for each instance, so iterator state is not shared
 			// between parsers made by this factory.
 			GrammarParser sy = innerParserFactory.newInstance(cp);
-			return new StructuredGrammarParser(head, sy);
+			return new StructuredGrammarParser(head, sy, statementSeparator);
 		}
 
 
